A maturation that fails partway does not leave the world as it found it. Each staged write runs with only the client-update flag, so block shape updates still reach the neighbours of every edited position mid-transaction. Those reactions happen outside the snapshot, and a rollback cannot undo them. The rollback is fragile too: one position that fails to restore stops the rest, and its exception hides the one that caused the rollback. A failed merge should leave nothing changed. Shape and neighbour updates should go out only after a merge commits.

The transaction in merge is built around a snapshot. Every position it will touch is collected into the ordered edits map, its current state and block entity data are saved, and then the edits are written in order. If a write returns false, the origin ends up without a production entity, or an exception escapes, the finally block walks the saved map and puts each state and block entity back. The comment on the write loop says that using UPDATE_CLIENTS alone defers neighbour updates until the whole structure is in place. Only afterwards does the committed branch call updateNeighborsAt for every edited position.

That comment is only half true. In Minecraft, a setBlock call without UPDATE_KNOWN_SHAPE still runs the shape pass. It calls the old state's updateIndirectNeighbourShapes, then the new state's updateNeighbourShapes and updateIndirectNeighbourShapes, and the six neighbours of the written position get updateShape straight away. Block.UPDATE_CLIENTS is the value 2 and does not include the shape-suppression bit. So every staged write already reshapes blocks outside the edits map before the merge knows it will succeed.

Blocks that react to a neighbour disappearing are common: anything attached to a face, thin layers resting on top, and multiface growth, which the veins block probably is. Turning a donor giant into air may lead such a block next to it to drop itself through updateShape. The snapshot never recorded that block, so if the transaction later rolls back, the donor comes back and the attached block does not. Take an elder merge with the 24 shape positions, three donors and the origin: 28 writes. If the origin write fails, 27 shape passes have already run, and if the production-entity check fails, all 28 have. The rollback restores the 28 snapshot entries and nothing else. The same holds for a giant merge with three small donors and the origin, where four writes have run by the time the block entity check can fail.

The second weakness is in the finally block itself. It restores positions one after another with no protection. If loadWithComponents throws for the second donor, for example because that block entity rejects its own saved data, the loop stops there. The third donor and the origin result stay in the world. Because the throw comes from a finally block, it also replaces whatever exception caused the rollback, and the real cause is lost. The restored block entities are also never marked changed after their data is loaded back.

I want one flag value for every write inside the transaction, UPDATE_CLIENTS combined with UPDATE_KNOWN_SHAPE. With it, setBlock skips the shape pass entirely. Clients still see the change and the chunk still records it, but no neighbour outside the edits map is asked to reshape. Rollback writes use the same flags, because neighbours never saw the merged states and there is nothing to tell them. I will keep the value in a private constant beside ELDER_CANOPY_HEIGHT so the write loop and the rollback cannot drift apart.

Once the merge has committed, the held-back work has to happen. I will move that into a small propagation step. For every position it repeats what setBlock would have done: the saved old state's indirect shape update, then the new state's neighbour and indirect shape updates. It passes UPDATE_CLIENTS, which is what vanilla passes to the shape pass when the caller asked for a full update. After all shapes are settled, it runs the existing updateNeighborsAt loop. The saved map is the right input because it has the same keys in the same order as edits and also carries each old state. Doing the shapes before the neighbour notifications means neighbours react to the finished structure rather than to a half-built one. The committed flag is still set before any of this, so a neighbour reaction that throws still does not undo a completed merge, and that comment needs only the words about shape updates.

One consequence is worth checking. Edited positions neighbour each other, so cap and stem blocks now get updateShape from all of their structure neighbours at once, instead of only from those written after them. If the cap blocks compute face connections from neighbours, which is probably the case for mushroom-style blocks, that gives a more consistent result than the order-dependent pass they get now. Any block that survived the old mid-write shape pass should survive this one.

The rollback moves into its own method so the restore rules are in one place. It walks the snapshot from the last entry to the first. The origin, inserted last, is undone first, then the donors, then the cap and the stem. Each position is therefore restored against the same neighbour states it had when it was written, which keeps any onRemove or onPlace reaction of the restored blocks consistent with the forward order.

Each position's restore sits in its own try. A RuntimeException from one position is recorded and the loop carries on, so every remaining position is still restored. Reloaded block entities get setChanged so the chunk and any comparator see the restored data.

For the exceptions, I considered catching Throwable in the finally block, but Java's finally cannot see the exception in flight. Instead the transaction gains a catch clause for RuntimeException and Error that stores the exception in a local and rethrows it unchanged. The finally block passes that stored exception to the rollback. When a cause exists, every restore failure is added to it as suppressed and the original exception continues outward untouched. When the rollback is running because a write returned false or the origin lacks a production entity, there is no cause. In that case the first restore failure is thrown after all positions have been tried, with later ones suppressed onto it. That keeps today's behaviour of surfacing a broken restore, just without abandoning the rest.

I also looked at simply writing with UPDATE_ALL and snapshotting a ring of neighbours around every edit. That would snapshot an unbounded area, because shape reactions cascade, and it still would not catch blocks that drop items. Suppressing the shape pass until commit is the only approach that keeps every change inside the snapshot already taken. The existing comment shows that deferring until commit was the original intent.

A few comments must change with the code. The header describing the transaction should say that writes are silent, that the rollback runs newest edit first, and that updates go out after commit. The note that the origin is inserted last should add that it is the first one undone. The write-loop comment should stop claiming that UPDATE_CLIENTS alone defers updates. Nothing a caller sees changes: request, spaceForGrowth, large, elderShape and ELDER_CANOPY_HEIGHT keep their signatures and results, and merge still returns the same booleans on the same paths.

A game test should place a block that depends on its neighbour next to a donor giant, block the merge so the origin write fails, and assert that both the donor and the neighbour are intact afterwards. A second test should run a successful elder merge and check that blocks bordering the new cap received their shape updates, with the elder structure matching elderShape. A third test, if a failing block entity can be arranged, should check that every other snapshot position is restored even when one restore throws.

@@ -3,8 +3,9 @@
  * an elder mushroom with a stem and cap. request queues a deduplicated job that calls merge only
  * if the block state is still the one seen when queued. merge gathers donors through onSurface and
  * spaceForGrowth, stages every block edit in order, and snapshots the old states and block entity
- * data. It then writes the edits. If any write fails, or the origin has no production entity, it
- * restores the snapshot.
+ * data. It then writes the edits without letting neighbors react. If any write fails, the origin
+ * has no production entity, or an exception escapes, it restores the snapshot newest edit first;
+ * otherwise it sends the held-back shape and neighbor updates once the merge has committed.
  */
 package com.cyrivan.game.fungal;
 
@@ -37,6 +38,12 @@
 	 * height 4.
 	 */
 	public static final int ELDER_CANOPY_HEIGHT = (int) Math.ceil(3.804518938064575);
+	/**
+	 * Flags for every write inside the transaction. UPDATE_KNOWN_SHAPE keeps the writes from
+	 * reshaping blocks next to the edited positions, so a rollback only has to restore the
+	 * snapshot; shape and neighbor updates are sent once the merge has committed.
+	 */
+	private static final int SILENT_WRITE = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
 	private FungalMushroomMaturation() {
 	}
 
@@ -139,6 +146,58 @@
 	private record Saved(BlockState state, CompoundTag data) {
 	}
 
+	/**
+	 * Sends the shape and neighbor updates that the silent writes held back. Shapes come first, as
+	 * setBlock would have done them, so neighbors react to the finished structure; then every
+	 * edited position notifies its neighbors.
+	 */
+	private static void propagate(ServerLevel level, Map<BlockPos, Saved> saved) {
+		for (var entry : saved.entrySet()) {
+			BlockPos pos = entry.getKey();
+			BlockState current = level.getBlockState(pos);
+			entry.getValue().state().updateIndirectNeighbourShapes(level, pos, Block.UPDATE_CLIENTS);
+			current.updateNeighbourShapes(level, pos, Block.UPDATE_CLIENTS);
+			current.updateIndirectNeighbourShapes(level, pos, Block.UPDATE_CLIENTS);
+		}
+		for (BlockPos pos : saved.keySet()) {
+			level.updateNeighborsAt(pos, level.getBlockState(pos).getBlock());
+		}
+	}
+
+	/**
+	 * Puts every snapshot back, newest edit first, without reshaping neighbors that never saw the
+	 * merge, and reloads saved data into whatever block entity the restored state has. A position
+	 * that fails to restore does not stop the others. Its exception is attached to cause when there
+	 * is one, or else rethrown once every position has been tried.
+	 */
+	private static void rollback(ServerLevel level, Map<BlockPos, Saved> saved, Throwable cause) {
+		List<Map.Entry<BlockPos, Saved>> entries = new ArrayList<>(saved.entrySet());
+		RuntimeException failure = null;
+		for (int index = entries.size() - 1; index >= 0; index--) {
+			BlockPos pos = entries.get(index).getKey();
+			Saved snapshot = entries.get(index).getValue();
+			try {
+				level.setBlock(pos, snapshot.state(), SILENT_WRITE);
+				var entity = level.getBlockEntity(pos);
+				if (entity != null && snapshot.data() != null) {
+					entity.loadWithComponents(snapshot.data(), level.registryAccess());
+					entity.setChanged();
+				}
+			} catch (RuntimeException exception) {
+				if (cause != null) {
+					cause.addSuppressed(exception);
+				} else if (failure == null) {
+					failure = exception;
+				} else {
+					failure.addSuppressed(exception);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	private static boolean merge(ServerLevel level, BlockPos origin, BlockState original) {
 		if (!level.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING)
 				|| !GodFungalLogic.isColonySimulationActive(level, origin)) return false;
@@ -210,7 +269,8 @@
 		for (BlockPos donor : donors) {
 			if (!donor.equals(origin)) edits.put(donor, Blocks.AIR.defaultBlockState());
 		}
-		// The origin is inserted last, so the result block is the final write.
+		// The origin is inserted last, so the result block is the final write and the first one
+		// a rollback undoes.
 		edits.put(origin, result);
 
 		// Four donors for a giant give (4, 0). For an elder, four giants without production
@@ -230,11 +290,13 @@
 					state == null ? null : state.saveWithoutMetadata(level.registryAccess())));
 		}
 		boolean committed = false;
+		Throwable failure = null;
 		try {
 			for (var edit : edits.entrySet()) {
-				// UPDATE_CLIENTS alone defers neighbor updates until the whole structure is in
-				// place. A failed write returns, and the finally block rolls back.
-				if (!level.setBlock(edit.getKey(), edit.getValue(), Block.UPDATE_CLIENTS)) return false;
+				// SILENT_WRITE holds back both neighbor and shape updates until the whole structure
+				// is in place, so nothing outside the snapshot changes before the commit. A failed
+				// write returns, and the finally block rolls back.
+				if (!level.setBlock(edit.getKey(), edit.getValue(), SILENT_WRITE)) return false;
 			}
 			if (!(level.getBlockEntity(origin)
 					instanceof FungalMushroomProductionBlockEntity anchor)) return false;
@@ -243,24 +305,19 @@
 				// Record the elder's stem and cap positions on the base block.
 				anchor.setStructure(new ArrayList<>(elderShape(origin, face).keySet()));
 			}
-			// Set before neighbor updates, so an exception thrown by a neighbor reaction does not
-			// undo a completed merge.
+			// Set before shape and neighbor updates, so an exception thrown by a neighbor reaction
+			// does not undo a completed merge.
 			committed = true;
-			for (BlockPos pos : edits.keySet()) {
-				level.updateNeighborsAt(pos, level.getBlockState(pos).getBlock());
-			}
+			propagate(level, saved);
 			return true;
+		} catch (RuntimeException | Error exception) {
+			// Remembered so restore failures are attached to it instead of replacing it.
+			failure = exception;
+			throw exception;
 		} finally {
-			// Restores each saved state, then reloads saved data into whatever block entity the
-			// restored state has.
+			// A merge that did not commit is undone; rollback restores every position it can.
 			if (!committed) {
-				for (var restore : saved.entrySet()) {
-					level.setBlock(restore.getKey(), restore.getValue().state(), Block.UPDATE_CLIENTS);
-					var state = level.getBlockEntity(restore.getKey());
-					if (state != null && restore.getValue().data() != null) {
-						state.loadWithComponents(restore.getValue().data(), level.registryAccess());
-					}
-				}
+				rollback(level, saved, failure);
 			}
 		}
 	}
